Keyword highlighting in the article search list only colours exact-case matches, so searching "java" leaves "Java" in a title uncoloured even when the search itself found the row. Add an opt-in way to highlight matches regardless of letter case, leaving the current behaviour as the default.

Right now setHighlightText builds its pattern from Pattern.quote(keyword) with no flags. The keyword is therefore taken literally, which is right, but it is also matched case-sensitively, as the comment above the compile call says. When the search behind the list matches loosely, rows can come back whose title or content differs from the keyword only in case, and those rows show no colouring. The user then cannot see why the row matched.

I want a boolean option on the adapter, set through a setter next to setKeyWord, that switches the pattern to case-insensitive matching. It defaults to false, so the three existing calls to setKeyWord and setSourceVisible behave exactly as they do today. When the option is on I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, and Latin-accented or Cyrillic keywords would still miss. I am not lower-casing both strings and searching with indexOf. That would move the logic out of the existing Matcher loop, and for some characters the lower-cased string changes length, which would shift the span offsets. The regex flags keep matcher.start() and matcher.end() in the original string's coordinates.

Like setKeyWord and setSourceVisible, the new setter only stores its value and does not redraw. The caller has to set it before the data is bound, or refresh the rows afterwards. This matches the header comment, which already says the setters take effect on rows bound after the call. The comment above the compile call says the match is case-sensitive, so it must be rewritten to describe the option. Chinese text has no case, so for such keywords the flag changes nothing.

For keyword "java" and title "Java and java", the present code colours only positions 9 to 13. With the option on it colours 0 to 4 and 9 to 13. With the option off the result is the same as today. A test should check the span ranges in both modes and confirm that a quoted keyword such as "A+b" still matches literally against "a+B" when case is ignored.

@@ -30,6 +30,10 @@
      */
     private String mKeyWord;
     private boolean isShow;
+    /**
+     * Whether keyword colouring ignores letter case; false keeps exact-case matching.
+     */
+    private boolean mIgnoreCase;
 
     public SearchArticleListAdapter(int layoutResId) {
         super(layoutResId);
@@ -72,8 +76,9 @@
         SpannableString spannableString = new SpannableString(str);
         // Pattern.quote makes the keyword match literally, so a keyword such as "a+b" matches the
         // three characters a, +, b and not one or more a followed by b; the match is
-        // case-sensitive.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));//正则
+        // case-sensitive unless mIgnoreCase is set, in which case Unicode case folding applies.
+        int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);//正则
         Matcher matcher = pattern.matcher(str);
         // Every non-overlapping match gets its own span: keyword "ab" in "abcab" colours positions
         // 0 to 2 and 3 to 5.
@@ -90,4 +95,11 @@
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
+
+    /**
+     * When true, keyword colouring ignores letter case. Only stored; affects rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
 }
